TwoButtonDialog tells its caller when the negative or the positive button is tapped, but says nothing when the user closes the sheet with back, a tap outside or a swipe. A screen that waits for the answer cannot distinguish that from a sheet that is still open. Let callers optionally learn that the user closed the sheet without answering. It must never be reported after a button was tapped in the same showing, and it must work again each time the same instance is shown. Callers that do not ask for it should notice no difference.

The sheet has two outcomes that a caller can observe, onPositive and onNegative, and both are invoked only from the click listeners on positiveBtn and negativeBtn. A bottom sheet has a third outcome, because by default the user can also close it with back, a tap outside or a swipe down. None of these goes through a click listener, so the sheet disappears and no code of the caller runs.

That matters for the kind of question this dialog asks. The class comment gives "Is this your phone number?" with No and Yes as its example, and a screen that asks this probably holds back its next step until one of the callbacks arrives. If the user swipes the sheet away, the screen has no signal to re-enable a button or to ask again.

The platform already separates this case. DialogFragment calls onCancel when the user cancels the dialog, whereas a call to dismiss() does not lead there. Both listeners close the sheet with dismiss(), so an ordinary button tap does not reach onCancel. Overriding onCancel and invoking a new optional callback, onCancelled, from it therefore gives almost exactly the wanted meaning. Overriding onDismiss instead would be worse, because it runs for every way of closing, and I would have to filter out the button taps as well as the removal of the fragment by its host.

I also considered simply running onNegative on cancel, which needs no new field. That would change what existing callers get, since a swipe that does nothing today would suddenly count as "No". For a question about a phone number, "No" and "not answered" are different statements, and only the caller knows whether to treat them alike. A caller that wants this can assign the same function to both fields. So onCancelled is a separate field that defaults to null, in the same style as the other two.

One case does not fit the simple picture. Each listener runs its callback and then calls dismiss() only if isStateSaved is false, so a tap after the state is saved leaves the sheet open although the answer has been delivered. If the user later presses back on that sheet, onCancel runs, and a bare override would report "not answered" after the caller has already received "Yes". I need to remember that a button was tapped, so I add a private flag, answered, and onCancel returns early when it is true.

The flag has to be set in both listeners, and their bodies are the same except for the callback they run. Rather than add the same line twice, I move the body into a private function, answer, which takes the tapped button and the callback. The order stays as it is: ProfileUtils.disableViewBriefly first, then the callback, then the guarded dismiss(). The flag is set before the callback is invoked, so that a callback which itself cancels the dialog does not trigger onCancelled. The listeners still read onNegative and onPositive at the moment of the tap, so a callback that is assigned late keeps working.

The flag also needs a reset. OtpFragment holds its TwoButtonDialog in a lateinit property, and HiltBaseFragment assigns the instance from outside, so one instance is probably shown more than once. Without a reset, a "Yes" in the first showing would silence onCancelled in every later one. A new view is created for each showing, so I set answered to false where the listeners are attached.

Take a sheet with negativeText "No", positiveText "Yes" and all callbacks set, which the user swipes away. Under the present lines neither listener fires, so nothing runs. With the override, onCancel finds answered false and invokes onCancelled once. If the user taps "Yes" while isStateSaved is false, onPositive runs and the sheet is dismissed, both now and afterwards, and onCancelled stays silent.

Now take the same sheet with a tap on "Yes" while isStateSaved is true, followed by back. Today onPositive runs, the sheet stays open, and back closes it without any callback. Afterwards onPositive runs just the same, answered becomes true, and the later onCancel returns before it reaches onCancelled. If onPositive is null, the tap still sets answered, which is right, because the user did choose a button even though the caller did not care about it.

There are limits that the comment on the new field should state. It does not run when code calls dismiss() or when the host goes away, so it is no place for cleanup that must always happen. It also runs while the sheet is still being closed, when the fragment is probably still added, so showing the same instance again directly from the callback is likely to fail. The button callbacks have the same restriction, since they run before dismiss(). If a caller sets isCancelable to false, the user cannot cancel the sheet, and onCancelled has no occasion to run.

The existing fields keep their names and types, and onCancelled is only an additional property, so the places that construct TwoButtonDialog with no arguments still compile. A test should pin down that cancelling the dialog runs onCancelled once and neither of the other callbacks, and that a tap on either button runs only its own callback. It should also cover a tap after the state is saved followed by a cancel, where onCancelled must not run. The last case worth having is one instance answered in its first showing and cancelled in its second, which must report the cancel.

@@ -3,10 +3,12 @@
  * when the view is created, so those fields must be set before it is shown. cancel_btn serves as
  * the negative button and confirm_btn as the positive one. Each tap first calls
  * ProfileUtils.disableViewBriefly on the button, then runs the matching callback if one is set,
- * then closes the sheet.
+ * then closes the sheet. The user can also close it with back, a tap outside or a swipe; onCancelled
+ * then runs if it is set, unless a button was already tapped in the same showing.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * Bottom sheet with a title, a message and a negative and a positive button, e.g. "Is this your
  * phone number?" with No / Yes. The texts and callbacks are plain fields set before showing; each
- * button runs its callback and then closes the sheet.
+ * button runs its callback and then closes the sheet. A user who closes it without choosing a button
+ * is reported through [onCancelled].
  */
 class TwoButtonDialog : BottomSheetDialogFragment() {
     var title = ""
@@ -33,6 +36,20 @@
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe instead of a button.
+     * May stay null; the sheet then closes silently. It does not run when code calls [dismiss] or
+     * when the host goes away, so it is no place for cleanup that must always happen. Like the
+     * button callbacks it runs before the fragment is removed, so do not show this instance again
+     * from inside it.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a button was tapped in the current showing, even if that button has no callback.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +100,11 @@
                         messageTv.text = message
                         negativeBtn.text = negativeText
                         positiveBtn.text = positiveText
-                        negativeBtn.setOnClickListener {
-                            ProfileUtils.disableViewBriefly(it)
-                            onNegative?.invoke()
-                            // Dismissing after the state is saved would throw, so from that point
-                            // on the sheet stays open. The callback has already run either way.
-                            if (!isStateSaved) dismiss()
-                        }
-                        positiveBtn.setOnClickListener {
-                            ProfileUtils.disableViewBriefly(it)
-                            onPositive?.invoke()
-                            // Same order as the negative button: the callback runs first, so it
-                            // still runs when the sheet can no longer be dismissed.
-                            if (!isStateSaved) dismiss()
-                        }
+                        // The same instance may be shown again, so an answer from an earlier
+                        // showing must not count for this one.
+                        answered = false
+                        negativeBtn.setOnClickListener { answer(it, onNegative) }
+                        positiveBtn.setOnClickListener { answer(it, onPositive) }
                         return
                     }
                 }
@@ -105,4 +113,29 @@
         // Reached only when one of the four lookups returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Called when the user cancels the sheet, but not for [dismiss], so an ordinary button tap does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button tapped after the state was saved leaves the sheet open. Closing it by hand later
+        // must not be reported as no answer.
+        if (answered) return
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Handles a tap on either button: runs its callback, if any, and then closes the sheet.
+     */
+    private fun answer(button: View, callback: (() -> Unit)?) {
+        ProfileUtils.disableViewBriefly(button)
+        // Set before the callback runs, in case the callback itself cancels the dialog.
+        answered = true
+        callback?.invoke()
+        // Dismissing after the state is saved would throw, so from that point on the sheet stays
+        // open. The callback has already run either way.
+        if (!isStateSaved) dismiss()
+    }
 }
